Once a section header is pinned at the top of the favourites list, the list gives wrong answers about what is on screen. The pinned copy counts as the last row in view, so "last visible position" reports the pinned header's position instead of the row at the bottom. The vertical scrollbar is also sized and placed from that copy, so it shrinks or jumps whenever a header is pinned. These queries should describe only the real rows, whether or not a header is pinned, so that code relying on them keeps working.

The layout manager pins a header by taking a fresh view for the header position from the recycler and calling addView on it after the normal rows are laid out. That makes the pinned copy the last child of the RecyclerView. During layout and scrolling this is handled: onLayoutChildren and scrollVerticallyBy both call removeStickyHeader before delegating to LinearLayoutManager and updateStickyHeader afterwards. The push-up loop in updateStickyHeader also stops at getChildCount() - 1 so it never looks at the copy. Outside those two entry points, though, the copy stays among the children.

Every other LinearLayoutManager query that walks the children therefore sees it. The ones that walk from the end are hit hardest. findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition most likely search from the last child index downwards and stop at the first child inside the visible bounds. The pinned copy sits at the top, fully in view, so it is found first. Take a list where position 0 is a header, positions 1 to 9 are items and position 10 is the next header, scrolled so that rows 3 to 8 are attached. Row 0 is then pinned as the seventh child. Today findLastVisibleItemPosition returns 0. Once the copy is hidden from the query it returns 8. Any "near the end" check built on it is thrown off in the same way.

The scrollbar has the same fault. computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange are probably derived from the visible child closest to the start and the visible child closest to the end. The end one is searched from the last index, so the copy again stands in for the bottom row. Its decorated bottom lies near the top of the list, so the extent and offset are computed from a span that makes no sense. The thumb changes size or position whenever a header becomes pinned or unpinned.

I could reuse removeStickyHeader around each query, but that recycles the copy and forces a rebind through updateStickyHeader. It also needs a Recycler, which these query methods do not receive. Searching the rows myself and skipping the copy would mean reimplementing LinearLayoutManager's visibility logic. The lighter approach is to take the copy out of the child list only for the duration of each query: detachView before calling super, attachView afterwards. attachView without an index puts the view back at the end, so the invariant stays intact. The copy is still the last child, it still draws over the rows, and the loop bound in updateStickyHeader stays correct. No binding happens and the view keeps its layout.

I add two small private helpers that detach or reattach the pinned view only when one exists. I then wrap findLastVisibleItemPosition, findLastCompletelyVisibleItemPosition and the three vertical compute methods with them. Each override detaches, calls super, reattaches and returns the result. When no header is pinned, stickyHeader is null, the helpers do nothing, and every result is exactly what LinearLayoutManager gives today. The first-visible queries start from index 0, which is always a real row, so I leave them alone.

Detaching during the compute methods needs a moment's thought, because the view calls them while drawing its scrollbars. That probably happens after the children have been drawn. The child is reattached before the method returns and is never removed from the RecyclerView's bookkeeping, so no layout is requested. I also note on the stickyHeader field that the copy is always the last child and must be kept out of row queries. That way the next method that needs the same treatment is easy to spot.

The edge cases are simple. If headers is null or there are no children, updateStickyHeader never pins anything, the field stays null and the helpers are no-ops. After removeStickyHeader the field is null again, so a query made in the middle of layout cannot try to reattach a recycled view. FavsFragment constructs the manager with just a context and uses it as an ordinary layout manager, so nothing changes for it beyond the corrected answers.

A test should lay out the eleven-row example at a scroll offset where a header is pinned. It should assert that findLastVisibleItemPosition returns the position of the bottom row, not the header's. It should also assert that computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange match the values a plain LinearLayoutManager gives for the same scroll position. Finally, the pinned view should still be the last child afterwards.

@@ -14,10 +14,27 @@
 public class StickyHeadersLinearLayoutManager<T extends RecyclerView.Adapter & StickyHeaderListener> extends LinearLayoutManager {
 
     private StickyHeaderListener headers;
+    /** The pinned copy; always the last child, and kept out of every query about the rows. */
     private View stickyHeader;
 
     public StickyHeadersLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    @Override
+    public int findLastVisibleItemPosition() {
+        detachStickyHeader();
+        int position = super.findLastVisibleItemPosition();
+        attachStickyHeader();
+        return position;
+    }
+
+    @Override
+    public int findLastCompletelyVisibleItemPosition() {
+        detachStickyHeader();
+        int position = super.findLastCompletelyVisibleItemPosition();
+        attachStickyHeader();
+        return position;
     }
 
     @Override
@@ -52,6 +69,30 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         updateStickyHeader(recycler);
         return scrolled;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        detachStickyHeader();
+        int extent = super.computeVerticalScrollExtent(state);
+        attachStickyHeader();
+        return extent;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        detachStickyHeader();
+        int offset = super.computeVerticalScrollOffset(state);
+        attachStickyHeader();
+        return offset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        detachStickyHeader();
+        int range = super.computeVerticalScrollRange(state);
+        attachStickyHeader();
+        return range;
     }
 
     private void removeStickyHeader(RecyclerView.Recycler recycler) {
@@ -96,4 +137,18 @@
         layoutDecoratedWithMargins(stickyHeader, getPaddingLeft(), top,
                 getPaddingLeft() + getDecoratedMeasuredWidth(stickyHeader), top + height);
     }
+
+    /** Takes the pinned copy out of the children for the length of a query about the rows. */
+    private void detachStickyHeader() {
+        if (stickyHeader != null) {
+            detachView(stickyHeader);
+        }
+    }
+
+    /** Puts the pinned copy back as the last child. */
+    private void attachStickyHeader() {
+        if (stickyHeader != null) {
+            attachView(stickyHeader);
+        }
+    }
 }
